When the saved nav menu file is on disk but its contents cannot be turned into a scene, loading it yields no scene at all, although a missing file gives the default menu. A damaged file should lead to the default menu too, in the icon or plain form the settings ask for. Since this case is recoverable, log it as an ordinary error, not as a should-never-happen failure. Streams opened for a load should be closed once it ends. The frozen scene also announces itself in the log as the default scene; it should name itself, so that a real fallback can be recognised.

The gap sits in the order in which loadResource does things. For change type 2 it asks getPersistedScene for a stream, and right after the switch it tests that stream for null and substitutes the default scene. Only then does it hand the stream to createFromStream. The fallback therefore answers one question, whether something could be opened, and never the one that matters to the user, whether a menu came out of it.

A file that exists and opens but holds unusable content slips past that test. The stream is non-null, so the default is not considered, createFromStream throws, the catch block logs, and ret is still null when it is returned. A missing file is handled gracefully and a damaged one is not, even though the default scene would serve equally well in both cases.

Take change type 2 with a persisted file cut off in the middle of its JSON, which the scene creator probably rejects with an exception. Under the present lines the result is null and the log carries "Error building Scene: " at the wtf level. Under the new lines the same input logs "Error building persisted nav menu" as an error, then "Loading default scene", and the result is the scene built from default_scene_icon or default_scene, depending on what shouldLoadIconScene says at that moment.

For contrast, take change type 2 with no file on disk. Today getPersistedScene gives null, the null test picks the default stream, and the default scene is built. Afterwards loadPersistedScene gives null for the same reason and the switch picks the default resource, so the outcome and the "Loading default scene" message are the same. The absent and the damaged file now meet at one point, which is the aim.

The smallest repair would be to call createFromStream a second time from inside the existing catch block. I don't like it, because that block would need to know which change type it is serving, carry its own nested try for the second attempt, and repeat the trace handling, which already ends the section in two separate spots. Instead I separate choosing a scene from building one. The raw getters only name a resource, and buildScene is the single place where a stream becomes a Scene.

That is why the getters for the default, frozen registered, frozen, loading, offline and row scenes return a resource id and take an Id suffix. They are private, so the rename stays inside this class. Each still writes its log message and, where it has an icon variant, makes its icon choice when it is called, and loadResource opens whatever id it ends up with. Opening stays outside the try block, so a missing raw resource still surfaces as the exception from openRawResource and does not turn into a null scene.

The null test after the switch goes away with this. It only ever had work to do for the persisted file, since openRawResource either returns a stream or throws. With the persisted case resolving its own fallback inside the switch, a general test further down would suggest that the other change types can come up empty as well.

I limit the fallback to the persisted scene on purpose. An offline or frozen scene that fails to build is a defect in a bundled resource, and quietly showing the default menu in its place could offer entries that make no sense in that state. Those types keep returning null with the existing wtf message. The same holds for the default scene itself, whether it was asked for because the file was missing or because it was damaged: there is nothing left to try after it.

The log level for the persisted case is more than cosmetic. On Android, Log.wtf reports a condition that should never happen, and depending on system configuration it may terminate the process. Calling it just before a recovery could defeat the recovery. A bad file on disk is something we can expect and survive, so Log.e with the exception attached is the right weight, while wtf stays for raw scenes, where a failure really is unexpected.

Closing the stream becomes more pressing once one load can involve two of them. The present lines never close what they open; the scene creator may do so itself, and that is worth checking, but after an exception halfway through I would not rely on it. buildScene closes in a finally block through IOUtils.closeQuietly, from the same commons-io library that already supplies FileUtils. Closing an input stream that is already closed is harmless, so it doesn't matter if the creator gets there first. I prefer this to try-with-resources because a failure on close would then land in the catch and discard a scene that was built correctly.

The same finally block ends the trace section. Today endSection is called once after a successful build and once in the catch for Exception, which works but leaves the section open if an Error passes through. One call in finally covers each way out, and with two possible attempts it guarantees that the persisted section is closed before the default one begins. The section name stays as it is, so a recovered load simply shows two sections with that name, one after the other.

There are a few edges to settle. If createFromStream returns null without throwing, loadPersistedScene passes that null on and the default is used, which is the sensible reading of no scene. Looking up the persisted file stays in getPersistedScene, outside the new catch, so I don't widen which lookup failures are swallowed. A null change type still throws on unboxing, and a value such as 7 still throws "Unhandled change type". I don't delete the damaged file either: a loader that reads should not decide to destroy saved data, and a later save will probably replace it.

For callers, the visible difference is a Scene where there used to be null, and only for change type 2. NavMenuController passes its mode straight to loadResource, and it also consults persistedSceneExists when the mode is 2 and it has no latest scene. That method goes on answering whether a file is present, not whether it is usable, so it can say yes for a file that ends up giving the default menu. I accept that, because finding out would mean parsing the file twice. The documented return value has to mention the substitution, and the comments describing the fallback and the example for 2 have to follow.

A test should point the persisted file at a temporary file with broken JSON and check that type 2 returns a non-null scene matching the default, once with the icon setting on and once with it off. Next to it belong a valid file, which must still win over the default, and an absent one. A stream that records its closing, passed through a successful and a failing build, would pin the cleanup. The frozen message needs only a glance: getFrozenScene currently logs "Loading default scene", exactly the line that now marks a fallback, so it has to say "Loading frozen scene" for the log to be trustworthy.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric change type into a nav menu Scene. loadResource opens one raw resource or the
- * persisted JSON file, falls back to the default raw scene when nothing opened, and then hands the
- * stream to a SceneCreatorImpl inside a trace section. For most raw scenes, the choice between the
+ * Turns a numeric change type into a nav menu Scene. loadResource picks one raw resource or the
+ * persisted JSON file, builds it with a SceneCreatorImpl inside a trace section, and closes the
+ * stream afterwards. When the persisted file is absent, cannot be opened or does not build, the
+ * default raw scene is built in its place. For most raw scenes, the choice between the
  * icon and plain variant comes from the injected GlobalSettings at call time, so a settings change
  * affects the next load. The persisted file path comes from NavMenuSerializationUtils, which
  * persistedSceneExists also uses to report whether a persisted menu is on disk.
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * NavMenuLoader creates a scene for nav menu.
@@ -54,46 +56,66 @@
     }
 
 
-    private InputStream getDefaultScene() {
+    /**
+     * Builds a scene from an open stream. The trace section is ended and the stream is closed on
+     * every way out, so a failed attempt leaves nothing behind for the next one.
+     *
+     * @param inputStream Stream with the scene JSON, closed by this method.
+     * @return Built scene.
+     * @throws Exception If the content cannot be turned into a scene.
+     */
+    private Scene buildScene(InputStream inputStream) throws Exception {
+        Trace.beginSection("FTVL.Nav.createFromStream");
+        try {
+            return mSceneCreator.createFromStream(mContext, inputStream);
+        } finally {
+            Trace.endSection();
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    // The get...SceneId methods only choose a raw resource; loadResource opens it.
+
+    private int getDefaultSceneId() {
         Log.i(TAG, "Loading default scene");
         if (shouldLoadIconScene()) {
-            return mContext.getResources().openRawResource(R.raw.default_scene_icon);
-        }
-        return mContext.getResources().openRawResource(R.raw.default_scene);
-    }
-
-    private InputStream getFrozenRegisteredScene() {
+            return R.raw.default_scene_icon;
+        }
+        return R.raw.default_scene;
+    }
+
+    private int getFrozenRegisteredSceneId() {
         Log.i(TAG, "Loading frozen registered scene");
         if (shouldLoadIconScene()) {
-            return mContext.getResources().openRawResource(R.raw.frozen_registered_scene_icon);
-        }
-        return mContext.getResources().openRawResource(R.raw.frozen_registered_scene);
-    }
-
-    private InputStream getFrozenScene() {
-        Log.i(TAG, "Loading default scene");
-        if (shouldLoadIconScene()) {
-            return mContext.getResources().openRawResource(R.raw.frozen_scene_icon);
-        }
-        return mContext.getResources().openRawResource(R.raw.frozen_scene);
-    }
-
-    private InputStream getLoadingScene() {
+            return R.raw.frozen_registered_scene_icon;
+        }
+        return R.raw.frozen_registered_scene;
+    }
+
+    private int getFrozenSceneId() {
+        Log.i(TAG, "Loading frozen scene");
+        if (shouldLoadIconScene()) {
+            return R.raw.frozen_scene_icon;
+        }
+        return R.raw.frozen_scene;
+    }
+
+    private int getLoadingSceneId() {
         Log.i(TAG, "Loading loading scene");
-        return mContext.getResources().openRawResource(R.raw.loading_scene);
-    }
-
-    private InputStream getOfflineScene() {
+        return R.raw.loading_scene;
+    }
+
+    private int getOfflineSceneId() {
         Log.i(TAG, "Loading offline scene");
         if (shouldLoadIconScene()) {
-            return mContext.getResources().openRawResource(R.raw.offline_scene_icon);
-        }
-        return mContext.getResources().openRawResource(R.raw.offline_scene);
-    }
-
-    /**
-     * Returns null rather than throwing when the file is missing or cannot be opened, which lets
-     * loadResource fall back to the default scene.
+            return R.raw.offline_scene_icon;
+        }
+        return R.raw.offline_scene;
+    }
+
+    /**
+     * Returns null rather than throwing when the file is missing or cannot be opened, which
+     * loadPersistedScene passes on so that loadResource uses the default scene.
      */
     private InputStream getPersistedScene() {
         try {
@@ -111,9 +133,28 @@
         return null;
     }
 
-    private InputStream getRowScene() {
+    /**
+     * Builds the scene from the persisted file. A damaged file can be recovered from, so it is
+     * logged as an error and not with Log.wtf, which may end the process.
+     *
+     * @return Built scene, or null if the file is missing, cannot be opened or does not build.
+     */
+    private Scene loadPersistedScene() {
+        final InputStream inputStream = getPersistedScene();
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return buildScene(inputStream);
+        } catch (Exception e) {
+            Log.e(TAG, "Error building persisted nav menu", e);
+            return null;
+        }
+    }
+
+    private int getRowSceneId() {
         Log.i(TAG, "Loading ROW scene");
-        return mContext.getResources().openRawResource(R.raw.row_scene);
+        return R.raw.row_scene;
     }
 
     /**
@@ -127,56 +168,51 @@
     /**
      * Builds the scene based on the {@code changeType} value.
      * @param changeType ChangeListener change type.
-     * @return Built scene, or null on error.
+     * @return Built scene, or null on error. A persisted menu that is missing or damaged is not
+     *         an error here: the default scene is built instead.
      */
     public Scene loadResource(Integer changeType) {
-        InputStream inputStream;
+        final int sceneId;
 
         // Switching on the boxed Integer unboxes it, so a null changeType throws
         // NullPointerException before any case, and values outside 1 to 6 throw RuntimeException.
-        // For example, 2 opens the persisted file and, if that file is absent, ends up on the
-        // default scene.
+        // For example, 2 tries the persisted file and, if that file is absent or does not build,
+        // ends up on the default scene.
         switch(changeType) {
             case 6:
-                inputStream = getLoadingScene();
+                sceneId = getLoadingSceneId();
                 break;
             case 4:
-                inputStream = getRowScene();
+                sceneId = getRowSceneId();
                 break;
             case 1:
-                inputStream = getOfflineScene();
+                sceneId = getOfflineSceneId();
                 break;
             case 5:
-                inputStream = getFrozenRegisteredScene();
+                sceneId = getFrozenRegisteredSceneId();
                 break;
             case 3:
-                inputStream = getFrozenScene();
+                sceneId = getFrozenSceneId();
                 break;
             case 2:
-                inputStream = getPersistedScene();
+                final Scene persistedScene = loadPersistedScene();
+                if (persistedScene != null) {
+                    return persistedScene;
+                }
+                sceneId = getDefaultSceneId();
                 break;
             default:
                 throw new RuntimeException("Unhandled change type");
         }
 
-        // Fall back to the default scene when nothing could be opened
-        if (inputStream == null) {
-            inputStream = getDefaultScene();
-        }
-
-        // The section is ended on both paths, after a successful build and again in the catch, so
-        // a failed parse does not leave it open.
-        Trace.beginSection("FTVL.Nav.createFromStream");
-        Scene ret = null;
-        try {
-            ret = mSceneCreator.createFromStream(mContext, inputStream);
-            Trace.endSection();
+        // Raw scenes are bundled with the app, so one that does not build has no fallback
+        final InputStream inputStream = mContext.getResources().openRawResource(sceneId);
+        try {
+            return buildScene(inputStream);
         } catch (Exception e) {
-            Trace.endSection();
             Log.wtf(TAG, "Error building Scene: ", e);
-        }
-
-        return ret;
+            return null;
+        }
     }
 
     /**
